The SwitchButton tests only cover gestures that stay inside the button and always end with the finger lifted. Nothing covers a drag the parent cancels, a drag that goes far outside the button, or one that crosses the middle and comes back before the finger lifts. These are the gestures most likely to leave the switch in the wrong state or stuck mid-animation.

The setChecked test checks which listeners were called, but it never checks the state the switch ends in.

I want these edge cases covered so a change to the touch or re-entry handling cannot quietly break them.

The helper `swipe` builds exactly one gesture shape: a down at `fromX`, at most one move to `toX`, and an `ACTION_UP` at `toX`. The move, when there is one, comes 20 ms after the down and the up 40 ms after it, and all the events share one down time. Every touch test goes through it, so every gesture the switch sees ends with the finger lifted. The three positions the drag test uses, `width / 4`, `0` and `width`, all lie inside the button.

That leaves three realistic inputs untested. The first is a cancelled gesture. A scrolling parent that takes over the touch sends `ACTION_CANCEL` instead of an up. The switch should treat that as "put the thumb back", not as a release.

The second is a finger that keeps moving after it leaves the button. The moves then carry x values below zero or above the width, and the thumb position probably has to be clamped to the track.

The third is a drag that passes the middle and then comes back. Only the position at release should decide the state. A switch that judges tap versus drag from the total distance between down and up would take this for a tap and flip. The comment in `swipe` says the switch tells a tap from a drag by whether it sees a move, and that is the behaviour this case should pin.

To send these gestures I need a helper that takes several x positions and a chosen final action. I will give it a final action plus varargs of x values. The down goes at the first x, a move goes at each later x, and the final event lands at the last x. `swipe` then passes one x for a tap and two for a drag. That keeps its current meaning: a tap still sends no move event, so the comment about taps stays true.

I prefer this to writing the events out inline in each new test. Inline events would repeat the vertical-middle choice and the shared down time four times. The helper keeps those in one place, next to the comment that explains them.

One detail shifts. The final event's time is 20 ms times the number of x values, counting the one at the down. For a swipe that is still `down + 40`, exactly as now. For a tap it becomes `down + 20` instead of `down + 40`. Both are far below any long-press timeout, so `tapAnimatesToTheOtherState` still tests a plain tap.

For the cancel case I start from the unchecked `wifiSwitch` and call touch with `ACTION_CANCEL` at `width / 2` then `0`. As a swipe, that same path checks the switch, as `dragFlipsOnlyPastTheMiddle` shows. Under cancel, the down goes at `width / 2`, the move to `0` at `down + 20`, and the cancel at `0` at `down + 40`. The test expects `isChecked()` still false after `idle`, and `animating` false, so the thumb's return has finished. A cancelled tap, a single x of 20 ending in cancel, must not flip the switch either.

Whether SwitchButton already handles cancel this way still has to be checked. If it treats cancel like up, this test will say so, and that is the point of writing it.

For the out-of-bounds case I drag from `width / 2` to `-width`, and then from `width / 2` to `2 * width`. These should end like the drags to `0` and `width`: checked, then unchecked again. `animating` should be false after each `idle`, because an unclamped thumb position would probably give the settle animation a target it never reaches.

For the return case I send `width / 2`, `0`, `width / 2` with an up. That is one move past the middle and one move back. The switch should stay unchecked.

The setChecked test is the other gap. Its comments say the plain listener's own `setChecked(!checked)` changes the state again, and that the widget listener receives that state. But only the call log is asserted. Take the case where `target` is true. The log reads "plain true" then "widget false", and the switch should end unchecked, that is, at `!target`.

If re-entry were handled wrongly, the log could still come out right while the state ended at `target`. That would happen if the outer call wrote its value after the listeners ran. So I add an assertion that `isChecked()` equals `!target` after the first call. I add the same assertion after the repeat `setChecked(button.isChecked())`, which should change nothing. Together with the count staying at 2, that pins the state as well as the notifications.

Nothing in the existing checks is loosened. The existing tests keep their assertions and their gestures. The only visible difference is the tap's up arriving 20 ms after the down. No new imports are needed, because `ACTION_CANCEL` comes from `MotionEvent`, which is already imported.

@@ -28,16 +28,28 @@
 
 	/** A finger down at fromX, moved to toX and lifted there. */
 	private static void swipe(SwitchButton button, float fromX, float toX) {
+		// A tap sends no move event, so the switch sees no drag.
+		if (toX != fromX) {
+			touch(button, MotionEvent.ACTION_UP, fromX, toX);
+		} else {
+			touch(button, MotionEvent.ACTION_UP, fromX);
+		}
+	}
+
+	/**
+	 * A finger down at the first x, moved through each later x in turn, and ended with endAction at
+	 * the last x. A single x sends no move at all.
+	 */
+	private static void touch(SwitchButton button, int endAction, float... xs) {
 		long down = SystemClock.uptimeMillis();
 		// The events use the vertical middle so they land inside the button, and only x matters to
 		// these tests.
 		float y = button.getHeight() / 2f;
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// A tap sends no move event, so the switch sees no drag.
-		if (toX != fromX) {
-			button.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			button.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
 		}
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * xs.length, endAction, xs[xs.length - 1], y, 0));
 	}
 
 	@Test
@@ -51,6 +63,26 @@
 		assertEquals(!before, button.isChecked());
 		// animating must be false after idle, or the animation never reached its end.
 		assertFalse(button.animating);
+	}
+
+	@Test
+	public void cancelledDragKeepsTheState() {
+		start();
+		SwitchButton button = SettingActivity.wifiSwitch;
+		assertFalse(button.isChecked());
+		float width = button.getWidth();
+
+		// A parent that takes over the gesture sends a cancel instead of an up. This drag reaches the
+		// left edge, which checks the switch when the finger is lifted, but a cancel must settle back.
+		touch(button, MotionEvent.ACTION_CANCEL, width / 2, 0);
+		idle();
+		assertFalse(button.isChecked());
+		assertFalse(button.animating);
+
+		// A cancelled tap does not flip the switch either.
+		touch(button, MotionEvent.ACTION_CANCEL, 20);
+		idle();
+		assertFalse(button.isChecked());
 	}
 
 	@Test
@@ -73,6 +105,40 @@
 		assertTrue(button.isChecked());
 
 		swipe(button, width / 2, width);
+		idle();
+		assertFalse(button.isChecked());
+	}
+
+	@Test
+	public void dragFarOutsideTheButtonActsLikeTheEdge() {
+		start();
+		SwitchButton button = SettingActivity.wifiSwitch;
+		assertFalse(button.isChecked());
+		float width = button.getWidth();
+
+		// A finger that leaves the button keeps sending moves. The thumb has to stop at the end of
+		// the track, so a drag a whole width past either edge ends like the drag to that edge.
+		swipe(button, width / 2, -width);
+		idle();
+		assertTrue(button.isChecked());
+		assertFalse(button.animating);
+
+		swipe(button, width / 2, 2 * width);
+		idle();
+		assertFalse(button.isChecked());
+		assertFalse(button.animating);
+	}
+
+	@Test
+	public void dragBackToTheStartKeepsTheState() {
+		start();
+		SwitchButton button = SettingActivity.wifiSwitch;
+		assertFalse(button.isChecked());
+		float width = button.getWidth();
+
+		// Only where the finger is lifted counts, so passing the middle on the way does not flip the
+		// switch, and the moves keep this from counting as a tap.
+		touch(button, MotionEvent.ACTION_UP, width / 2, 0, width / 2);
 		idle();
 		assertFalse(button.isChecked());
 	}
@@ -103,9 +169,12 @@
 		button.setChecked(target);
 		// The plain listener's own setChecked changes the state again but notifies no one.
 		assertEquals(List.of("plain " + target, "widget " + !target), calls);
+		// The switch ends in the state the plain listener left behind, not the one first asked for.
+		assertEquals(!target, button.isChecked());
 		// Setting the current state again changes nothing, so no listener is called and the count
 		// stays at 2.
 		button.setChecked(button.isChecked());
 		assertEquals(2, calls.size());
+		assertEquals(!target, button.isChecked());
 	}
 }
